The judge list keeps showing stale rows after its data changes. When the list is replaced, for example after a refresh, any row that was already built keeps its old name, remark and picture. Tapping the consult button or the remark on that row still opens the old judge's consultation or detail screen. Rows should always show and open the judge currently at their position, including after the list is replaced. A row whose new entry has no picture should go back to the default image instead of keeping the previous judge's photo.

Right now getView asks the base class cache for a row at the given position. When there is none, it inflates the layout, fills the name and remark from list, starts a picture download if picurl is not "", attaches two click handlers and stores the row with addToCache. When the cache already has a row, getView returns it untouched. The comment above that lookup says this plainly: cached rows are not refilled from list afterwards.

That works as long as list never changes, but setList exists to replace it. setList swaps the field and calls notifyDataSetChanged. The list view then asks for every visible position again, and each position that already has a cached row gets back the row built from the old data. getCount already reports the new size, so the number of rows is right, but their content is wrong. The click handlers are the bigger problem. Each one captures the final itemData from the build, so the consult button and the remark keep opening Zixun_main_activity_zhuanjia and faguanDetailActivity with the old UserId and UserName.

Here is an example. Position 0 first holds a judge named "A" with picurl "u1". setList then puts a judge named "C" with picurl "" at position 0. Today getView(0, ...) returns the cached row, which still reads "A", still shows A's photo, and opens A's id on either tap. After the change the same cached View instance comes back, but it now reads "C" with C's remark. Its handlers send C's UserId and UserName, and the head image goes back to the layout's default because "" differs from the "u1" the row last requested.

One fix the code suggests is to empty the cache inside setList so every row is built again. Nothing in this class can do that. Of the base class's cache it only uses getCacheView and addToCache. Whatever clearing method the base class might have would still have to be checked, and rebuilding every row would also throw away the reason for caching. Another option is to ignore the cache and reuse convertView, but that moves away from the base class's approach, and the base class probably relies on rows being registered through addToCache. So I keep inflation and caching as they are and separate building a row from binding it. A row is inflated and cached once per position, and it is bound to list.get(position) on every call.

To bind cheaply I need the row's views without calling findViewById each time. I also need handlers that read the current entry instead of one captured at build time. A small private static holder class does both. It keeps the title and remark TextViews, the consult Button, the head ImageView, the layout's default drawable, the last picture URL requested for the row, and the entry currently bound. I store it on the row with the keyed setTag, using R.id.list_img_head as the key. That is an id resource, which the keyed variant requires, and a keyed tag is unlikely to clash with anything the base class might keep in the plain tag. On a cache hit getView reads the holder back with getTag of the same key.

The handlers are attached once, when the holder is created. They read holder.item when tapped, so they always follow the latest bind. The intents keep exactly the same classes, extras and keys: "zhuanjia_id" and "zhuanjia_name" for the consultation, and "id", "detail" and "faguan_name" for the detail screen. The detail screen's onCreate reads those three, and nothing about that contract changes.

The picture needs care. Starting a DownLoadPicTaskForListView on every getView would download the same image over and over while scrolling. The binder therefore compares the entry's picurl with the URL last requested for the row and only acts when they differ. For a non-empty URL it starts the task as before. For "" it puts back the drawable that the ImageView had right after inflation, which I capture with getDrawable when the holder is created. Otherwise a row rebound to an entry without a picture would keep the previous judge's photo. The stored URL starts out null, so the first bind always counts as a change. With a non-empty picurl that starts the download exactly as today. With "" it sets the default drawable that is already showing. The comparison is written as itemData.picurl.equals(...), so a null picurl fails the same way the current equals("") call does. I am not changing that.

One edge case remains. An earlier download may still be running when a row is rebound, and it will probably set its image on that ImageView when it finishes, which could overwrite the newer picture or the restored default. Avoiding that would take cancelling or tagging the task, and this class knows nothing about the task's API beyond its constructor and execute. The case needs a setList during an in-flight download of the same row, so I leave it alone. A row that keeps the same URL across a setList is not downloaded again, which is correct, because its image already matches.

Positions beyond a shrunken list do not matter. getCount returns list.size(), so the list view only asks for valid positions. Cached rows for higher positions just sit unused and are rebound to a fresh entry if that position comes back later.

Several comments go false with this and need rewording. The class header comment describes rows that are built once and never refilled. The getView comment says cached rows keep their original data. The remark on itemData being final and captured by the handler no longer applies. The picurl comment says rows keep the default image, which now happens through an explicit reset. The setList javadoc should say that cached rows are rebound on their next display. The new code needs one import, android.graphics.drawable.Drawable. The constructor, getList, setList, getCount, getItem and getItemId keep their signatures and behaviour, so the activity that builds the adapter from its datalist is unaffected.

A test should build the adapter with one entry, call getView(0, ...), and then call setList with a different entry. It should check that the second getView(0, ...) returns the same View instance with the new name and remark, and that a click on the consult button starts an intent carrying the new UserId and UserName. It should also check that binding twice with the same picurl starts only one download, and that switching to "" puts back the drawable the inflated ImageView started with.

@@ -1,15 +1,16 @@
 /*
- * Turns the shared judge list into rows of the list view. getView builds a row only when the base
- * class cache has none for that position: it fills in the name and remark and starts an image
- * download when picurl is non-empty. It also attaches two click handlers, each carrying that row's
- * id and name. The consult button opens Zixun_main_activity_zhuanjia, and the remark text opens
- * faguanDetailActivity. Each built row is stored with addToCache, so later calls for the same
- * position reuse it.
+ * Turns the shared judge list into rows of the list view. getView inflates a row only when the base
+ * class cache has none for that position and stores it with addToCache, but every call binds the
+ * row again to the current entry of list: name, remark and, when picurl has changed, the head image.
+ * The two click handlers are attached once per row and read the judge currently bound to it. The
+ * consult button opens Zixun_main_activity_zhuanjia, and the remark text opens faguanDetailActivity.
+ * Rows reused after setList therefore show and open the new data, not the data they were built with.
  */
 package com.renvora.faguan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * Replaces the backing list and refreshes at once.
+	 * Replaces the backing list and refreshes at once. Cached rows are rebound to the new entries
+	 * the next time they are shown.
 	 */
 	public void setList(ArrayList<singlefaguanData> datas) {
 		this.list = datas;
@@ -63,51 +65,95 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A cached row is returned as is, so its text and handlers keep the data it was built
-		// with; rows are not refilled from list afterwards.
+		// Rows are inflated once per position and kept in the base class cache, but they are bound
+		// to the current entry of list on every call, so a replaced list shows in reused rows.
 		View view = getCacheView(position);
+		RowHolder holder;
 		if (view == null) {
-			final singlefaguanData itemData = list.get(position);
 			view = inflater.inflate(R.layout.list_lvshi_two_acitcity, null);
-			TextView txt_first_title = (TextView) view.findViewById(R.id.lvshi_Text_title);
-			txt_first_title.setText(itemData.UserName);
-			TextView txt_jianjie_title = (TextView) view.findViewById(R.id.lawerjianjie);
-			txt_jianjie_title.setText(itemData.Remark);
-			
-			Button txt_jiaohu_action = (Button) view.findViewById(R.id.zixun_btn);
-			ImageView app_product_item_image = (ImageView) view.findViewById(R.id.list_img_head);
-			// picurl starts as "" in singlefaguanData, so rows without a picture URL skip the
-			// download and keep the layout's default image.
-			if(!itemData.picurl.equals("")){
-			      DownLoadPicTaskForListView task = new DownLoadPicTaskForListView(context, itemData.picurl, app_product_item_image);
-			      task.execute();
-			}
-			
-			// itemData is final and captured by the handler, so each button opens the consultation
-			// for its own row's judge.
-			txt_jiaohu_action.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-		        	Intent myIntent = new Intent(pcontext, Zixun_main_activity_zhuanjia.class);
-		        	myIntent.putExtra("zhuanjia_id", itemData.UserId);
-		        	myIntent.putExtra("zhuanjia_name", itemData.UserName);
-		        	pcontext.startActivity(myIntent);
-				}
-			});
-			
-			// Tapping the remark opens the detail screen with exactly the three extras that screen
-			// reads in onCreate.
-			txt_jianjie_title.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					Intent myIntent = new Intent(pcontext, faguanDetailActivity.class);
-					myIntent.putExtra("id", itemData.UserId);
-					myIntent.putExtra("detail", itemData.Remark);
-					myIntent.putExtra("faguan_name", itemData.UserName);
-					pcontext.startActivity(myIntent);
-				}
-			});
+			holder = createHolder(view);
 			addToCache(position, view);
+		} else {
+			holder = (RowHolder) view.getTag(R.id.list_img_head);
 		}
+		bindRow(holder, list.get(position));
 		return view;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated row and attaches its click handlers once.
+	 */
+	private RowHolder createHolder(View view) {
+		final RowHolder holder = new RowHolder();
+		holder.title = (TextView) view.findViewById(R.id.lvshi_Text_title);
+		holder.remark = (TextView) view.findViewById(R.id.lawerjianjie);
+			
+		holder.consult = (Button) view.findViewById(R.id.zixun_btn);
+		holder.head = (ImageView) view.findViewById(R.id.list_img_head);
+		// Remember the layout's default image so a row rebound to an entry without a picture URL
+		// does not keep the previous judge's picture.
+		holder.defaultHead = holder.head.getDrawable();
+			
+		// The handlers read the entry bound to the row at the moment of the tap, so each button
+		// opens the consultation for the judge the row currently shows.
+		holder.consult.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				singlefaguanData itemData = holder.item;
+				Intent myIntent = new Intent(pcontext, Zixun_main_activity_zhuanjia.class);
+				myIntent.putExtra("zhuanjia_id", itemData.UserId);
+				myIntent.putExtra("zhuanjia_name", itemData.UserName);
+				pcontext.startActivity(myIntent);
+			}
+		});
+			
+		// Tapping the remark opens the detail screen with exactly the three extras that screen
+		// reads in onCreate.
+		holder.remark.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				singlefaguanData itemData = holder.item;
+				Intent myIntent = new Intent(pcontext, faguanDetailActivity.class);
+				myIntent.putExtra("id", itemData.UserId);
+				myIntent.putExtra("detail", itemData.Remark);
+				myIntent.putExtra("faguan_name", itemData.UserName);
+				pcontext.startActivity(myIntent);
+			}
+		});
+		view.setTag(R.id.list_img_head, holder);
+		return holder;
+	}
+
+	/**
+	 * Shows the given entry in the row and makes the row's handlers act on it.
+	 */
+	private void bindRow(RowHolder holder, singlefaguanData itemData) {
+		holder.item = itemData;
+		holder.title.setText(itemData.UserName);
+		holder.remark.setText(itemData.Remark);
+		// picurl starts as "" in singlefaguanData, so entries without a picture URL skip the
+		// download and show the layout's default image. A download is only started when the URL
+		// differs from the one last requested for this row.
+		if (!itemData.picurl.equals(holder.picurl)) {
+			holder.picurl = itemData.picurl;
+			if(!itemData.picurl.equals("")){
+				DownLoadPicTaskForListView task = new DownLoadPicTaskForListView(context, itemData.picurl, holder.head);
+				task.execute();
+			} else {
+				holder.head.setImageDrawable(holder.defaultHead);
+			}
+		}
+	}
+
+	/**
+	 * Views of one cached row together with the entry it currently shows.
+	 */
+	private static class RowHolder {
+		TextView title;
+		TextView remark;
+		Button consult;
+		ImageView head;
+		Drawable defaultHead;
+		String picurl;
+		singlefaguanData item;
+	}
+
 }
